The four upload-event wrappers and the four network-report wrappers each repeat the same failure-reporting block: they choose the caller's map or a new one, write the short keys, and call ErrorReporter with the matching name and code. The copies differ only in the task id, so the key names, codes and report names for the task-id and no-task-id variants can quietly drift apart whenever one copy is edited. The reporting for each family should live in one place, so that every variant keeps producing exactly the reports and map changes it produces today.

There are three families of wrappers on the public API: uploadEvent, uploadNetCorrect and uploadNetError. Each family has a variant that takes a task id and a deprecated WithoutTaskId variant, and uploadEvent also has overloads carrying an eventFlag. That makes eight methods. Each one calls the proxied delegate inside a try block, and in the catch it builds the same additional-info map and sends the same ErrorReporter report as its siblings. The uploadEvent catches are four statements long and the network ones are six to eight. Apart from whether the tid and report id come from taskId or from the literal -1, the copies within a family are the same.

This is a real maintenance weakness, not just a matter of looks. The report name, the numeric code and the short keys ("tid", "k", "url", "rc", "d", "ec", "l", "lv") are a format that whoever reads the error reports depends on. Today a maintainer who wants to change how uploadNetError failures are described has to find both copies and edit them the same way. The comments already repeat the point across methods ("Same keys as uploadNetCorrect…", "Same keys and code as uploadNetError…"), which shows the duplication is already costing readers something.

My plan is to add one private reporting method per family and have every catch call it. The uploadEvent helper takes the context, the task id, the key, the caller's map and the exception. The net-correct helper takes the url, the response code and the delay as well. The net-error helper takes the error code, location and description instead of the delay. Each helper holds the map choice (caller's map if non-null, otherwise a fresh HashMap), the puts in their current order, and the reportExceptionDetail call with the current name, the String.valueOf of the task id as the report id, and the current code: 1001, 1002 or 1003.

For the no-task-id variants, each caller simply passes -1 as the task id. Today those methods write String.valueOf(-1) in two spots: the tid entry and the report id. String.valueOf applied to an int holding -1 gives "-1", the same text, so sending -1 through the taskId parameter makes the same report. This lets one helper serve both variants in a family without any flag.

I considered an alternative suggested by how the code is already split: put all the reporting in the proxy's InvocationHandler, which already sees every method name and argument array. I am not doing that. The proxy forwards through Method.invoke, so it would catch InvocationTargetException wrappers instead of the exception the current catches get. It would also need per-method knowledge of which argument goes under which short key, which is the duplication again in a worse form. Another option is a single generic helper that takes the report name, code and a varargs list of key and value pairs. That removes more lines but hides the fixed key set of each family behind loose strings at each call site, so the next edit could just as easily get one call wrong. Three helpers, one per family, match the real structure: the key set belongs to the family, and only the task id varies.

The behaviour that callers notice has to stay exactly as it is, including the odd parts. When the caller passes a non-null map, it is modified in place. A caller of uploadEvent that passes a map containing "a"="b" with taskId 7 and key "login", and hits a delegate failure, currently gets its map back as {a=b, tid=7, k=login}, plus a report named "uploadEvent" with id "7" and code 1001. Through the helper the same map object is passed on and mutated the same way, so the result is the same. I am keeping the comment that describes this mutation, and I am moving it into the helper where the mutation now happens, so it stays accurate.

A second example, for the deprecated network path: uploadNetCorrectWithoutTaskId called with url "u", responseCode "500", responseDelay 350 and a null map. Today it creates a fresh map holding tid="-1", url="u", rc="500", d="350" and reports "uploadNetCorrect" with id "-1" and code 1002. In the new form the method calls the net-correct helper with -1. The helper sees a null map, creates a fresh one, puts the same four entries in the same order, and sends the same report. The comment in that catch ("Same keys as uploadNetCorrect, with tid and report id fixed at -1") stays beside the call, because the -1 is now visible right there.

The eventFlag overloads of uploadEvent and uploadEventWithoutTaskId already leave eventFlag out of the report. Their catches pass the same four values as the plain overloads, so the comment saying eventFlag does not appear in the report is still correct and stays with the five-argument uploadEvent.

The uploadEventWithoutTaskId comment says -1 fills both the tid entry and the report id, and that the report name stays "uploadEvent". Both remain true, because the helper always reports under "uploadEvent" and uses the task id it receives in both places. I am keeping that comment at the call site, where the -1 literal now appears, and I am also describing the -1 convention in the helper's own doc comment so that someone reading the helper alone understands it.

Any edge case that can throw out of a catch today still throws the same way. If a caller passes an unmodifiable map and the delegate fails, the first put in the catch currently throws UnsupportedOperationException out of the wrapper. The same put now runs in the helper, which is called from the catch, so the exception still leaves the public method unchanged. A null key, url or description is written into the map as null, exactly as before, because HashMap accepts null values and the helper applies no extra checks. The context is passed unchanged. None of these three families uses getApplicationContext in its report, and the helpers do not add it.

The helpers are private and sit next to the methods they serve, right after uploadNetErrorWithoutTaskId and before the game-scene methods, so readers find them beside the upload family. The enum's public surface is unchanged: the same overloads, signatures and annotations, including the @Deprecated markers. Code elsewhere in the program calls uploadEvent and uploadNetCorrect through getInstance() with plain HashMaps, so those callers still compile and see the same map mutation on failure.

I am deliberately not touching the other wrappers that share code 2010 or that report fresh maps (enterGameScene, gameLoginError, gameUpdateError and the setters). Their catch bodies differ from each other in the context they report with and in the keys they record. Folding them together would either change what they report or need a helper so general that it would lose the fixed key sets. That can be decided on its own later.

A test for this work should check that each of the eight public methods, when the delegate throws, calls ErrorReporter.reportExceptionDetail with the expected name, id string, code and map contents. The task-id variants must send String.valueOf(taskId) and the others "-1". It should also check that a non-null caller map is the same instance passed to the reporter and holds the added keys, that a null map leads to a fresh map with only the family's keys, and that the eventFlag overloads produce reports identical to their plain counterparts.

After this, each catch in the three families is one call, and the place that defines what a failed upload reports is written once per family. Anyone who later needs to adjust one of those reports has a single helper to change, and the task-id and no-task-id variants can no longer drift apart.

@@ -265,14 +265,7 @@
         try {
             mDelegate.uploadEvent(context, taskId, key, map);
         } catch (Exception e) {
-            // When the caller supplied a map, that same map object is modified in place: "tid" and
-            // "k" are added to it. For example, taskId 7 and key "login" put tid="7" and k="login"
-            // into the caller's map. A fresh map is used only when map is null.
-            Map<String, String> additionalInfo = map == null ? new HashMap<>() : map;
-            additionalInfo.put("tid", String.valueOf(taskId));
-            additionalInfo.put("k", key);
-            ErrorReporter.reportExceptionDetail(context, "uploadEvent",
-                    String.valueOf(taskId), 1001, e, additionalInfo);
+            reportUploadEventFailure(context, taskId, key, map, e);
         }
     }
 
@@ -292,11 +285,7 @@
         } catch (Exception e) {
             // Same reporting as the four-argument version. The eventFlag value does not appear in
             // the report.
-            Map<String, String> additionalInfo = map == null ? new HashMap<>() : map;
-            additionalInfo.put("tid", String.valueOf(taskId));
-            additionalInfo.put("k", key);
-            ErrorReporter.reportExceptionDetail(context, "uploadEvent",
-                    String.valueOf(taskId), 1001, e, additionalInfo);
+            reportUploadEventFailure(context, taskId, key, map, e);
         }
     }
 
@@ -313,14 +302,10 @@
         try {
             mDelegate.uploadEventWithoutTaskId(context, key, map);
         } catch (Exception e) {
-            Map<String, String> additionalInfo = map == null ? new HashMap<>() : map;
             // -1 fills both the tid entry and the report id when no task id exists. The report
             // name is still "uploadEvent", so only that -1 tells these reports apart from the
             // task-id variants.
-            additionalInfo.put("tid", String.valueOf(-1));
-            additionalInfo.put("k", key);
-            ErrorReporter.reportExceptionDetail(context, "uploadEvent",
-                    String.valueOf(-1), 1001, e, additionalInfo);
+            reportUploadEventFailure(context, -1, key, map, e);
         }
     }
 
@@ -339,11 +324,7 @@
         try {
             mDelegate.uploadEventWithoutTaskId(context, key, map, eventFlag);
         } catch (Exception e) {
-            Map<String, String> additionalInfo = map == null ? new HashMap<>() : map;
-            additionalInfo.put("tid", String.valueOf(-1));
-            additionalInfo.put("k", key);
-            ErrorReporter.reportExceptionDetail(context, "uploadEvent",
-                    String.valueOf(-1), 1001, e, additionalInfo);
+            reportUploadEventFailure(context, -1, key, map, e);
         }
     }
 
@@ -361,16 +342,7 @@
         try {
             mDelegate.uploadNetCorrect(context, taskId, url, responseCode, responseDelay, invalidResponse);
         } catch (Exception e) {
-            // Modifies the caller's invalidResponse map in place when it is non-null. url,
-            // responseCode and the delay are recorded under the short keys "url", "rc" and "d",
-            // and the delay is stored as text, for example 350 becomes "350".
-            Map<String, String> additionalInfo = invalidResponse == null ? new HashMap<>() : invalidResponse;
-            additionalInfo.put("tid", String.valueOf(taskId));
-            additionalInfo.put("url", url);
-            additionalInfo.put("rc", responseCode);
-            additionalInfo.put("d", String.valueOf(responseDelay));
-            ErrorReporter.reportExceptionDetail(context, "uploadNetCorrect",
-                    String.valueOf(taskId), 1002, e, additionalInfo);
+            reportNetCorrectFailure(context, taskId, url, responseCode, responseDelay, invalidResponse, e);
         }
     }
 
@@ -390,13 +362,7 @@
             mDelegate.uploadNetCorrectWithoutTaskId(context, url, responseCode, responseDelay, invalidResponse);
         } catch (Exception e) {
             // Same keys as uploadNetCorrect, with tid and report id fixed at -1.
-            Map<String, String> additionalInfo = invalidResponse == null ? new HashMap<>() : invalidResponse;
-            additionalInfo.put("tid", String.valueOf(-1));
-            additionalInfo.put("url", url);
-            additionalInfo.put("rc", responseCode);
-            additionalInfo.put("d", String.valueOf(responseDelay));
-            ErrorReporter.reportExceptionDetail(context, "uploadNetCorrect",
-                    String.valueOf(-1), 1002, e, additionalInfo);
+            reportNetCorrectFailure(context, -1, url, responseCode, responseDelay, invalidResponse, e);
         }
     }
 
@@ -416,18 +382,7 @@
         try {
             mDelegate.uploadNetError(context, taskId, url, responseCode, errorCode, errorLocation, errorDesc, invalidResponse);
         } catch (Exception e) {
-            // Like the other upload methods, it writes into the caller's invalidResponse map when
-            // one is given. Error code, location and description go under "ec", "l" and "lv", and
-            // the report uses code 1003.
-            Map<String, String> additionalInfo = invalidResponse == null ? new HashMap<>() : invalidResponse;
-            additionalInfo.put("tid", String.valueOf(taskId));
-            additionalInfo.put("url", url);
-            additionalInfo.put("rc", responseCode);
-            additionalInfo.put("ec", errorCode);
-            additionalInfo.put("l", errorLocation);
-            additionalInfo.put("lv", errorDesc);
-            ErrorReporter.reportExceptionDetail(context, "uploadNetError",
-                    String.valueOf(taskId), 1003, e, additionalInfo);
+            reportNetErrorFailure(context, taskId, url, responseCode, errorCode, errorLocation, errorDesc, invalidResponse, e);
         }
     }
 
@@ -449,16 +404,63 @@
             mDelegate.uploadNetErrorWithoutTaskId(context, url, responseCode, errorCode, errorLocation, errorDesc,invalidResponse);
         } catch (Exception e) {
             // Same keys and code as uploadNetError, with -1 standing in for the task id.
-            Map<String, String> additionalInfo = invalidResponse == null ? new HashMap<>() : invalidResponse;
-            additionalInfo.put("tid", String.valueOf(-1));
-            additionalInfo.put("url", url);
-            additionalInfo.put("rc", responseCode);
-            additionalInfo.put("ec", errorCode);
-            additionalInfo.put("l", errorLocation);
-            additionalInfo.put("lv", errorDesc);
-            ErrorReporter.reportExceptionDetail(context, "uploadNetError",
-                    String.valueOf(-1), 1003, e, additionalInfo);
-        }
+            reportNetErrorFailure(context, -1, url, responseCode, errorCode, errorLocation, errorDesc, invalidResponse, e);
+        }
+    }
+
+    /**
+     * Reports a failed uploadEvent or uploadEventWithoutTaskId call under code 1001. The report
+     * name is always "uploadEvent"; the variants without a task id pass -1, which then fills both
+     * the tid entry and the report id.
+     */
+    private void reportUploadEventFailure(Context context, int taskId, String key,
+                                          Map<String, String> map, Exception e) {
+        // When the caller supplied a map, that same map object is modified in place: "tid" and
+        // "k" are added to it. For example, taskId 7 and key "login" put tid="7" and k="login"
+        // into the caller's map. A fresh map is used only when map is null.
+        Map<String, String> additionalInfo = map == null ? new HashMap<>() : map;
+        additionalInfo.put("tid", String.valueOf(taskId));
+        additionalInfo.put("k", key);
+        ErrorReporter.reportExceptionDetail(context, "uploadEvent",
+                String.valueOf(taskId), 1001, e, additionalInfo);
+    }
+
+    /**
+     * Reports a failed uploadNetCorrect or uploadNetCorrectWithoutTaskId call under code 1002,
+     * with -1 as the task id for the variant without one.
+     */
+    private void reportNetCorrectFailure(Context context, int taskId, String url, String responseCode,
+                                         int responseDelay, Map<String, String> invalidResponse, Exception e) {
+        // Modifies the caller's invalidResponse map in place when it is non-null. url,
+        // responseCode and the delay are recorded under the short keys "url", "rc" and "d",
+        // and the delay is stored as text, for example 350 becomes "350".
+        Map<String, String> additionalInfo = invalidResponse == null ? new HashMap<>() : invalidResponse;
+        additionalInfo.put("tid", String.valueOf(taskId));
+        additionalInfo.put("url", url);
+        additionalInfo.put("rc", responseCode);
+        additionalInfo.put("d", String.valueOf(responseDelay));
+        ErrorReporter.reportExceptionDetail(context, "uploadNetCorrect",
+                String.valueOf(taskId), 1002, e, additionalInfo);
+    }
+
+    /**
+     * Reports a failed uploadNetError or uploadNetErrorWithoutTaskId call under code 1003, with
+     * -1 as the task id for the variant without one.
+     */
+    private void reportNetErrorFailure(Context context, int taskId, String url, String responseCode,
+                                       String errorCode, String errorLocation, String errorDesc,
+                                       Map<String, String> invalidResponse, Exception e) {
+        // Like the other upload reports, it writes into the caller's invalidResponse map when
+        // one is given. Error code, location and description go under "ec", "l" and "lv".
+        Map<String, String> additionalInfo = invalidResponse == null ? new HashMap<>() : invalidResponse;
+        additionalInfo.put("tid", String.valueOf(taskId));
+        additionalInfo.put("url", url);
+        additionalInfo.put("rc", responseCode);
+        additionalInfo.put("ec", errorCode);
+        additionalInfo.put("l", errorLocation);
+        additionalInfo.put("lv", errorDesc);
+        ErrorReporter.reportExceptionDetail(context, "uploadNetError",
+                String.valueOf(taskId), 1003, e, additionalInfo);
     }
 
 
